The update always stores an empty string as an empty string. Callers that treat "" as "no value" have to convert it to null themselves before building the update, or the column ends up holding '' instead of NULL. An opt-in way to store empty strings as NULL is wanted. Existing callers must keep today's behaviour.

Today the callable keeps the string it was built with and, in execute(), binds it to placeholder 1. It calls bindNull only when the value is null and bindString otherwise. An empty string therefore reaches the database as ''. For a column where "nothing set" should read back as NULL, every caller has to remember to turn "" into null first. The callable is the one place that decides between bindNull and bindString, so the choice belongs here.

I add a boolean to the object, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The only known caller, in RVEContextProvider, passes (this, str) and so still compiles and behaves exactly as before. I prefer a constructor flag to always mapping "" to NULL. Changing the default would silently alter what existing callers write, and saved rows may already depend on '' meaning something. The binding condition becomes "null, or empty while the flag is set". That keeps a single bindNull branch, and the branch counters inside it still run on that path as before.

Edge cases: the check uses isEmpty, not a trim, so " " is still bound as a string even with the flag on. Whitespace is data, and treating it as empty would be a second, separate decision. The flag changes nothing about the transaction handling, the finally block, or the release of the statement back to the pool. Two comments become incomplete with this option: the field comment saying the value is bound as is, and the comment before the null check. Both need updating. A test should check that:
- "" with the flag off reaches bindString(1, "").
- "" with the flag on reaches bindNull(1).
- null reaches bindNull(1) either way.
- " " with the flag on still reaches bindString.

Examples: with value "" and the two-argument constructor, the statement gets bindString(1, "") now and still does afterwards. With value "" built through the new constructor with true, it gets bindNull(1) instead. A value of "abc" gets bindString(1, "abc") in every case.

@@ -20,15 +20,25 @@
     private static int callCount = 0;
     private static int branchState = 1;
     /**
-     * Bound to placeholder 1 as is, and may be null.
+     * Bound to placeholder 1 as is, and may be null. When emptyAsNull is set, an empty string is
+     * bound as SQL NULL as well.
      */
     private String value;
     private RVEContextProvider provider;
+    /**
+     * Off by default, so an empty string is stored as an empty string.
+     */
+    private boolean emptyAsNull;
 
     StringUpdateCallable(RVEContextProvider provider, String str) {
+        this(provider, str, false);
+    }
+
+    StringUpdateCallable(RVEContextProvider provider, String str, boolean emptyAsNull) {
         try {
             this.provider = provider;
             this.value = str;
+            this.emptyAsNull = emptyAsNull;
         } catch (Exception e) {
             throw e;
         }
@@ -57,9 +67,9 @@
             // back through release().
             SupportSQLiteStatement statement = RVEContextProvider.getTextFuture(this.provider).acquire();
             String str = this.value;
-            // SQLite placeholders are 1-based, so index 1 is the first one; a null string needs
-            // bindNull instead of bindString.
-            if (str == null) {
+            // SQLite placeholders are 1-based, so index 1 is the first one; a null string, or an
+            // empty one when emptyAsNull is set, needs bindNull instead of bindString.
+            if (str == null || (this.emptyAsNull && str.isEmpty())) {
                 statement.bindNull(1);
                 int state = branchState + 7;
                 callCount = state % 128;
